The error dialog's message can go blank just before the dialog closes. The content lambda reads the view model's error message on every pass. When that message is null it shows an empty string. Dismissing the error probably clears the message, and the dialog content can recompose once more with nothing to show before the dialog leaves. The dialog should keep showing the last error it displayed until it is gone. When no error has been seen yet, it should still show an empty text. The dismiss action must keep working exactly as it does today.

In kind 0 the lambda reads `this.viewModel.errorMessage.getValue()` and passes `message == null ? "" : message` to `b9_2.b`. That choice guards against null, but a null message replaces whatever was on screen with an empty string. The same class serves as the dialog content, and the dismiss button in the other kind calls `dismissError`. That call very likely sets the error message back to null. Whatever decides that the dialog should disappear runs in the parent. The dialog content holds its own state read, so it can recompose with the new null value before the parent removes it. For that pass the user sees a dialog with no text.

Here is a concrete case. Suppose the error message is "Load failed". Today and after the fix, the content shows "Load failed". Then the user presses dismiss and the value becomes null. Today the next content pass renders "". After the fix it renders "Load failed" again, because the last non-null message is kept. A second case is the very first pass when the value is already null. Today that shows "". After the fix it also shows "", since nothing has been seen that could be kept.

Remembering the last message is the natural fix, and the file already shows the pattern. The default branch reads a slot with `composer.M()`, compares it with `b1.o_2.a` for the first pass, and stores with `composer.h0(...)`. I use the same three pieces in kind 0. A non-null message is returned directly and written to the slot only when it differs from what is stored, which avoids a needless write on each recomposition. A null message returns the stored value. If the slot is still `b1.o_2.a`, meaning nothing has been stored yet, I store and return "". The text call therefore still always gets a non-null String.

I considered leaving the content alone and trying to stop the dialog from recomposing after dismiss. That logic lives outside this class, probably in the screen code that builds these lambdas. It would also not guard against any other path that clears the message while the dialog is still composed. Keeping the last message in the content itself is local and covers every such path.

I put the slot handling in a small private helper, `shownMessage`, instead of inlining it in the `case 0` block. The switch then stays as readable as the default branch, and the reasoning about the slot has one comment in one place. The helper only stores Strings in the slot, and it checks for `b1.o_2.a` before it casts. That makes the `(String) lastShown` cast safe. Only kind 0 touches this slot. Kind 1 keeps its own `M`/`h0` pair for the dismiss action, so the two do not interfere.

The header comment says kind 0 shows the current error message. That is now only true while the message is non-null, so I reword it. The inline comment in kind 0 promises that a null message becomes an empty string. That is now true only before any message has been seen, so it is replaced. In the default branch I add a short note that dismissing probably clears the message while the content keeps its last text. That tells a reader of the dismiss path why the content does not blank.

Callers construct the class exactly as before, with the view model and a kind of 0 or 1, and nothing in the public shape changes. The `c` method still returns `c9.x_2.a` in every branch. The skip path through `composer.S()` is untouched, so when `P` says nothing changed, no slot is read. That matches how the default branch behaves.

A test should compose kind 0 with the message set to "Load failed", then set it to null and recompose, and check that the text is still "Load failed". It should also check that composing first with null shows "". A third case should change the message from "A" to "B" and confirm "B" is shown, so a new error is never hidden by the remembered one. Finally, it should check that the dismiss action in kind 1 still calls `dismissError`.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable content lambdas bound to a DanmakuViewModel. Kind 0 shows the view
- * model's current error message as text. Any other kind shows an action whose click runs the view
+ * model's current error message as text, and keeps showing the last message once it has been
+ * cleared so the dialog does not go blank while it closes. Any other kind shows an action whose
+ * click runs the view
  * model's dismissError. Both variants take the composer and an int from their two arguments and
  * return c9.x_2.a.
  */
@@ -29,10 +31,10 @@
                     // The second argument of P is false only when the low two bits of changed
                     // equal 2. S is then called instead of drawing.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String message = (String) this.viewModel.errorMessage.getValue();
-                        // A null error message is shown as an empty string, so the text call
-                        // always gets a non-null value.
-                        b9_2.b(message == null ? "" : message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // A null error message shows the last message that was displayed, and an
+                        // empty string only if none has been seen yet. The text call always gets a
+                        // non-null value.
+                        b9_2.b(shownMessage(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
@@ -56,6 +58,8 @@
                             composer.h0(dismiss);
                             onDismiss = dismiss;
                         }
+                        // dismissError clears the error message; the content lambda keeps its last
+                        // text until the dialog is gone.
                         a5_2.u((p9.a_2) (q9.h_2) onDismiss, null, false, null, null, null,
                                 AnimeScreensKt.ItemSpacing, composer, 805306368, 510);
                     } else {
@@ -65,4 +69,24 @@
                 }
         }
     }
+
+    // Returns the text for the content lambda. A non-null error message is stored through h0 and
+    // returned. A null one returns the last stored message instead, so the text does not go blank
+    // while the dialog closes after dismissError. Before any message has been seen, an empty
+    // string is stored and returned.
+    private String shownMessage(b1.t_2 composer) {
+        String message = (String) this.viewModel.errorMessage.getValue();
+        Object lastShown = composer.M();
+        if (message != null) {
+            if (!message.equals(lastShown)) {
+                composer.h0(message);
+            }
+            return message;
+        }
+        if (lastShown == b1.o_2.a) {
+            composer.h0("");
+            return "";
+        }
+        return (String) lastShown;
+    }
 }
